Reading the content of a favourited post throws IllegalArgumentException when the stored text holds a percent sign that does not start a valid escape, such as "50% off". One such post can break whatever is displaying it. Reading should always give back usable text: valid escapes decoded as today, and a percent sign that starts no valid escape kept as a plain character. Content that decodes today must read exactly the same.

getPostsContent passes any non-empty stored content straight to URLDecoder.decode, and the comment above the call already admits that a malformed escape such as "%2" throws IllegalArgumentException. Nothing catches it, so a plain read of a property can fail because of what somebody typed or because the text was cut in the middle of an escape. These objects are parsed from JSON into a list and shown through an adapter, so the exception probably surfaces while a row is being bound, where one bad post would take the other favourites down with it.

The simplest remedy is to catch the exception and return the stored text untouched. That stops the failure, but it punishes the whole post for one character: "50% off%20today" would show its "%20" to the reader, and a long text full of escapes would become unreadable. I prefer to repair only what is broken. In the catch branch, each "%" not followed by two hex digits is written as "%25", and the result is decoded again. After that every percent sign starts a valid escape, so the second decode has nothing malformed left to reject.

I keep the ordinary decode as the first attempt instead of repairing every string up front. Anything the decoder accepts today then goes through the same call and gives the same result, including the platform default charset, and the pattern replacement costs nothing for well-formed posts. Moving to an explicit charset is a separate question, and I leave it alone here.

With "a%20b+c" the present code gives "a b c", and so does the new code, since the first attempt succeeds. With "50% off%20today" the present code throws, because "% o" is no escape; the new code turns the text into "50%25 off%20today" and returns "50% off today". A trailing sign, as in "100%", goes from an exception to "100%". Null and the empty string never reach the decoder and come back as they are. Some limits remain: unencoded text that happens to contain a percent sign followed by two hex digits still decodes as an escape, a literal "+" still becomes a space, and a multi-byte character cut in half probably shows a replacement character next to the leftover "%". None of that can be told apart from the string alone.

The comment about the exception has to say that the decoder throws, not the getter, and the summary at the top should mention how malformed content reads. The stored field is not touched, so it keeps its encoded form. Tests should pin down "a%20b+c", "%2", "100%", a text mixing several stray signs with valid escapes, and null and empty content. Because TextUtils is an Android class, they need a runtime or stub that provides it.

@@ -2,7 +2,9 @@
  * Holds one favourited post with author, city, times, like and forward values, title, content and
  * an image list. All but the image list are Strings stored as given. The one exception to plain
  * access is getPostsContent, which URL-decodes the stored content on every read while the field
- * itself stays encoded.
+ * itself stays encoded. Malformed content does not make that read fail: a "%" that starts no
+ * valid escape is returned as a plain character, and the valid escapes around it are still
+ * decoded.
  */
 package cn.veldelin.home.body;
 
@@ -198,10 +200,25 @@
         // returned unchanged.
         if(!TextUtils.isEmpty(postsContent)) {
             // URLDecoder turns "+" into a space and each %XX escape into a byte, using the
-            // platform default charset. For example, "a%20b+c" becomes "a b c", and a malformed
-            // escape such as "%2" throws IllegalArgumentException.
-            return URLDecoder.decode(postsContent);
+            // platform default charset. For example, "a%20b+c" becomes "a b c". On a malformed
+            // escape such as "%2" the decoder throws IllegalArgumentException.
+            try {
+                return URLDecoder.decode(postsContent);
+            } catch (IllegalArgumentException e) {
+                // One stray "%" must not make the whole post unreadable, so only the broken
+                // escapes are repaired and the rest is decoded as usual.
+                return URLDecoder.decode(escapeStrayPercents(postsContent));
+            }
         }
         return postsContent;
     }
+
+    /**
+     * Writes every "%" that is not followed by two hex digits as "%25", so that decoding gives the
+     * "%" back as a plain character. For example, "50% off%20today" becomes "50%25 off%20today".
+     * Valid escapes are left alone.
+     */
+    private static String escapeStrayPercents(String content) {
+        return content.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+    }
 }
